The progress line is not placed correctly at the ends of its range. At progress 0 half of its thickness falls left of the padded area, and at progress 1 it stops short of the right edge. It should show at full thickness, flush with the edge, at both ends, while positions in between stay exact. Progress below 0 should rest at the left edge, as progress above 1 already stays near the right.

`drawLineProgress` computes `x` as `startX` plus the smaller of `progress * availWidth` and `availWidth - lineWidth`, then passes it to `canvas.drawLine`. That cap treats `x` as the left side of the line. `drawLine` instead centres the stroke on the coordinate it gets, so half the thickness lies on each side of `x`. The cap is therefore wrong by half a line width on the right, and on the left there is no limit at all.

Take `availWidth` 1000, `lineWidth` 3 and no padding, assuming that `linePaint` strokes with `lineWidth`, as it probably does. At progress 1 the present `x` is 997, so the line covers 995.5 to 998.5 and leaves a gap of 1.5 pixels. At progress 0 `x` is 0 and the line covers -1.5 to 1.5, so its left half is normally clipped away. With the centre kept between half a line width and `availWidth` minus half a line width, progress 1 gives 998.5 and covers 997 to 1000, while progress 0 gives 1.5 and covers 0 to 3. Progress 0.5 gives 500 both before and after.

I could instead scale `progress` over `availWidth - lineWidth` and add half a width. That also reaches both edges, but it shifts nearly every position in between, and `progress` is documented as a fraction of the padded width. Limiting the centre only moves the line where it would otherwise cross an edge, or where the old cap held it back too early. For example, progress 0.998 now draws at 997 and will draw at 998.

Two edge cases shape the expression. `coerceIn` reads well here, but it throws when its lower bound exceeds its upper bound, which happens when the padded width is smaller than the line, for instance before there is any room in the layout. Nested `max` and `min` never throw, and with `max` outermost such a view keeps the line's left side on the left edge. The other case is a line width of 0, which Android draws as a hairline one pixel wide. Using at least 1 for the thickness in this calculation puts that hairline at 999.5 at progress 1, inside the area, where the present code puts it at 1000, just outside. The calculation needs `max` imported next to `min`.

A negative `progress` currently moves the line left out of the padded area; it will now stay at the left edge. Any caller that hides the line that way would notice, so the property comment should state the behaviour for both ends. A test should pin the `x` passed to `drawLine` for progress 0, 0.5, 1, a negative value and a value above 1, with unequal left and right padding, and should also draw with a padded width of 0 to check that nothing throws.

@@ -14,6 +14,7 @@
 import android.view.View
 import editor.video.motion.fast.slow.R
 import mmd.kit.ui.extension.pxFromDp
+import kotlin.math.max
 import kotlin.math.min
 
 class TimeLineProgressView @JvmOverloads constructor(
@@ -26,7 +27,9 @@
     private lateinit var sizeController: TimeLineSizeController
 
     /**
-     * A fraction of the padded width, where 0 is the left edge and 1 the right.
+     * A fraction of the padded width, where 0 is the left edge and 1 the right. The line is always
+     * drawn at its full width inside these edges, so a value below 0 looks like 0 and a value
+     * above 1 looks like 1.
      */
     var progress = 0f
         set(value) {
@@ -76,14 +79,23 @@
     }
 
     private fun drawLineProgress(canvas: Canvas) {
-        val availWidth = measuredWidth - paddingLeft - paddingRight
         val startY = paddingTop.toFloat()
         val stopY = measuredHeight.toFloat() - paddingBottom
-        val startX = paddingLeft.toFloat()
-        // The offset is capped so the line stays inside: availWidth 1000, lineWidth 3 and progress
-        // 1 give min(1000, 997) = 997.
-        val x = startX + min(progress * availWidth, availWidth - lineWidth)
+        val x = paddingLeft + lineCenterOffset()
         canvas.drawLine(x, startY, x, stopY, linePaint)
+    }
+
+    /**
+     * The distance from the left padding to the middle of the line. The stroke is centred on the x
+     * given to drawLine, so the middle keeps half a line width away from both edges: availWidth
+     * 1000 and lineWidth 3 give 1.5 for progress 0 and 998.5 for progress 1.
+     */
+    private fun lineCenterOffset(): Float {
+        val availWidth = measuredWidth - paddingLeft - paddingRight
+        // A stroke width of 0 is still drawn as a hairline of one pixel.
+        val halfWidth = max(lineWidth, 1f) / 2
+        // The left limit is applied last, so it wins when the view is narrower than the line.
+        return max(halfWidth, min(progress * availWidth, availWidth - halfWidth))
     }
 
     /**
